When a re-run of the operation screen fails, the exception says little about why. A wrong argument to invoke gives a bare cast or unboxing error that does not say which argument was at fault, and a missing composer is not caught before rendering starts. An exception thrown while rendering says nothing about the captured state. Please make these failures explain themselves: name the bad argument, reject a missing composer up front, and report the captured state alongside rendering exceptions. Exception types must stay as they are, record contents must stay out of the text, and successful runs must behave as before.

This class holds everything the operation screen needs and calls MediaTypeParser.renderOperationScreen again when invoke runs. That makes it a poor place for vague errors. The code that built the object has probably long returned by then, so the stack trace shows invoke and the render call but not the values that were captured. Whatever helps a reader of the trace has to be added here, where those values still sit in fields.

There are two kinds of failure. The first is a bad argument. invoke takes two plain Objects, casts the first to K.q_2 and unboxes the second through Integer. If the second is null, the intValue call throws a NullPointerException that does not say which role the value had. If either has the wrong type, the ClassCastException talks about types only, and the reader has to work out which argument was meant.

A null composer is worse, because a cast of null succeeds. The null travels all the way into renderOperationScreen and probably fails there on first use, which looks like a fault in the screen rather than in the caller. I want it stopped at the top of invoke. The type is most likely the same NullPointerException as before, only earlier and with a message that names the composer.

The second kind is an exception from the render call itself. Today it passes straight through invoke. That is right as far as the type goes, but nothing tells me whether there was a finish record, whether the screen was editable, or which masks were stored. Those are the first things I would ask, since the screen probably draws differently depending on them.

For the arguments, one small helper is enough: it takes the value, the expected class and a description of the role. It throws NullPointerException for null and ClassCastException for a wrong type, so anyone who distinguishes the two still can. The message keeps both the actual and the expected type, because the plain cast error normally mentions them and I do not want to lose that. The second argument is still checked even though the render call does not take it; dropping the check would quietly accept calls that fail today.

For the render call, the obvious option is to wrap the exception in a new one with a better message. I decide against it, because that changes the type that leaves invoke, and code further up may react to particular types, cancellation for instance. Instead I catch RuntimeException, attach an IllegalStateException carrying the captured state through addSuppressed, and rethrow the same object. Its type, message, cause and stack trace are untouched, and a printed trace shows the extra text under the suppressed heading. An exception created with suppression disabled simply ignores the addition, which does no harm. I leave Error alone, since building strings after running out of memory or stack is a bad idea.

What goes into the text needs some care. The operation, the section and the two records are production data, so I print only whether each is present or absent and never call their toString. The callbacks are treated the same way. The date format is safe to quote by its pattern, with a null check so that describing a failure cannot itself fail. Because SimpleDateFormat is mutable, the pattern is the one in force when the failure happens, and the field deserves a comment saying so. None of this rejects an absent record or callback; it is only reported, because I have no grounds for deciding here that such a value is wrong.

The masks are printed in hex as stored. The comment on changedBits explains that the value is ORed with 1 before use, so a reader comparing the report with the forwarded value could be puzzled by a missing low bit. I extend that comment to say the report shows the stored value. The header comment also gains a short account of how failures are reported, since it is where the rest of invoke's behaviour is summed up.

Take invoke("x", 1). Today the cast to K.q_2 throws a ClassCastException with no mention of the composer. Afterwards the same type says "OperationScreenLambda: argument 1 (composer) has type java.lang.String, expected K.q_2". With a valid composer and null as the second argument, today's unboxing error becomes a NullPointerException reading "OperationScreenLambda: argument 2 (changed flags) is null".

For a rendering failure, suppose every object is captured except the finish record, the pattern is HH:mm, editable is true, changedBits is 4 and forcedBits is 0. Today the exception arrives with nothing added by invoke. Afterwards the same exception has one more suppressed entry, whose text includes finishRecord absent, date pattern "HH:mm", editable true, changedBits 0x4 and forcedBits 0x0. The forwarded mask is computed from 5, which is exactly the difference the comment on changedBits explains.

A test should pin down the argument cases: null and wrong type for each position, checking both the exception type and the role in the message. For the render path it should make the call throw a known RuntimeException and assert that the very same instance comes out, with the state attached as suppressed. It should also cover a null date format, and check that no text from a record leaks into the report. A successful run still returns Unit.INSTANCE with the same arguments passed in the same order, and that is worth asserting as well.

@@ -5,6 +5,10 @@
  * fields. invoke casts them back to StartProcessLambda and ProcessRecordLambda, the types the
  * constructor accepts. Two masks are forwarded through K.d_2.updateChangedFlags: changedBits with
  * bit 0 forced on, and forcedBits unchanged.
+ *
+ * Failures are reported in two ways. A null or wrongly typed invoke argument is rejected with a
+ * message naming its role. An exception from the render call is rethrown as it is, with a summary
+ * of the captured state attached as a suppressed exception.
  */
 package app.ui4;
 
@@ -29,6 +33,10 @@
 
     public final OrderProcessRecord finishRecord;
 
+    /**
+     * Mutable, so a failure report quotes the pattern in force when the failure happens, which
+     * need not be the one set at construction.
+     */
     public final SimpleDateFormat dateFormat;
 
     public final boolean editable;
@@ -52,7 +60,8 @@
     public final Function1 onOpenSop;
 
     /**
-     * ORed with 1 before use; for example, 0 is forwarded as 1 and 4 as 5.
+     * ORed with 1 before use; for example, 0 is forwarded as 1 and 4 as 5. A failure report shows
+     * the stored value, without that added bit.
      */
     public final int changedBits;
 
@@ -81,10 +90,15 @@
         this.forcedBits = i2;
     }
 
+    /**
+     * Expects the composer and an Integer. The Integer is only checked, since the render call
+     * works from the stored masks.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireArgument(obj, K.q_2.class, "argument 1 (composer)");
+        requireArgument(obj2, Integer.class, "argument 2 (changed flags)");
         K.q_2 composer = (K.q_2) obj;
-        int intValue = ((Integer) obj2).intValue();
         RoutingOperation routingOperation = this.operation;
         ProcessDocumentSection processDocumentSection = this.section;
         OrderProcessRecord orderProcessRecord = this.startRecord;
@@ -104,8 +118,53 @@
         ProcessRecordLambda processRecordLambda = (ProcessRecordLambda) function02;
         ProcessRecordLambda processRecordLambda2 = (ProcessRecordLambda) function03;
         ProcessRecordLambda processRecordLambda3 = (ProcessRecordLambda) function04;
-        // Arguments follow the field order, with the composer and the two masks last.
-        MediaTypeParser.renderOperationScreen(routingOperation, processDocumentSection, orderProcessRecord, orderProcessRecord2, simpleDateFormat, z, startProcessLambda, processRecordLambda, processRecordLambda2, processRecordLambda3, function1, composer, changed, changed2);
+        try {
+            // Arguments follow the field order, with the composer and the two masks last.
+            MediaTypeParser.renderOperationScreen(routingOperation, processDocumentSection, orderProcessRecord, orderProcessRecord2, simpleDateFormat, z, startProcessLambda, processRecordLambda, processRecordLambda2, processRecordLambda3, function1, composer, changed, changed2);
+        } catch (RuntimeException e) {
+            // Rethrow the same object: wrapping it would hide its type from code further up.
+            e.addSuppressed(new IllegalStateException(describeCapturedState()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the same exception types as a plain cast or unboxing, but says which argument of
+     * invoke is at fault.
+     */
+    private static void requireArgument(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("OperationScreenLambda: " + role + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OperationScreenLambda: " + role + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Says only whether the operation, section, records and callbacks are there. Their contents
+     * are production data and stay out of the text.
+     */
+    private String describeCapturedState() {
+        String pattern = this.dateFormat == null ? "absent" : "\"" + this.dateFormat.toPattern() + "\"";
+        return "Operation screen re-run failed with operation " + presence(this.operation)
+                + ", section " + presence(this.section)
+                + ", startRecord " + presence(this.startRecord)
+                + ", finishRecord " + presence(this.finishRecord)
+                + ", date pattern " + pattern
+                + ", editable " + this.editable
+                + ", onStart " + presence(this.onStart)
+                + ", onFinish " + presence(this.onFinish)
+                + ", onException " + presence(this.onException)
+                + ", onRecordQuality " + presence(this.onRecordQuality)
+                + ", onOpenSop " + presence(this.onOpenSop)
+                + ", changedBits 0x" + Integer.toHexString(this.changedBits)
+                + ", forcedBits 0x" + Integer.toHexString(this.forcedBits);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
